Choosing a class picture from the album and taking one with the camera both prepare and show the image, but onActivityResult spells that work out twice. The two copies already differ in statement order, and only one explains the rotation, so a later fix to scaling, rotation or target view can easily reach one source and miss the other. Please have the preparation and display of a chosen picture described once for both sources. What the user sees, what is written back to the photo file and what gets uploaded must stay the same, and the comments must remain true.

Both branches of onActivityResult end up doing the same job once fileName is known. They read the picture's degree, load a scaled bitmap with FitSizeImg, rotate it with rotaingImageView, store path and bitmap in modle, and put the bitmap into iv_min or iv_big depending on type. The album branch does this after getPicPath, and the camera branch does it after the try block that settles the photo path.

The copies agree in effect but not in form. One calls setBmp before setPath and the other does the reverse, and only the album copy carries the comment about sideways photos being shown upright. Nothing is broken today. The cost is that anyone touching the scaling or the choice of view has to notice that there are two places, and has to work out whether the small differences mean something. They don't.

The real differences between the sources lie at the edges. The album takes its path from picmodle, while the camera takes it from the popup or falls back to BanJiaApplication.path. The camera alone saves the rotated bitmap back over the file afterwards. Those parts should stay in their branches, and everything between them can move into one private method, showPicture, which works on the fileName field that both branches have already set.

I considered moving the shared steps below the if/else, just before upSelfInfo. That doesn't fit: the comment there says a request code other than 0 or 1 also reaches that call, so such a result would start decoding and drawing a picture it doesn't draw now. The camera branch would also have to save its bitmap before it is shown, or test the request code a second time. A method called from inside each branch avoids both problems.

The camera branch still needs the rotated bitmap for saveFile. The method could return it, but modle is already filled with exactly that bitmap, and the comment on PicModle admits that nobody reads it. So I pass modle in, let showPicture fill it, and have the camera branch call saveFile with modle.getBmp(). The getter simply returns what setBmp stored, so saveFile receives the same object as before, and the holder finally has a reader.

Take an album pick with type "min" and a file whose degree reads as 90. Under the present lines the scaled bitmap is rotated by 90, stored in modle and set on iv_min, and nothing is saved. With showPicture the same three BitmapUtils calls run with the same arguments, and iv_min gets the same result. For a photograph with type "big" and degree 0, the bitmap goes to iv_big today and is then saved to fileName. Afterwards it still goes to iv_big first, and the save still follows with that bitmap and that path.

Order matters in one awkward case. If type is null, type.equals("min") throws after the bitmap has been loaded and before the camera branch reaches its save. I keep the check inside showPicture, and showPicture runs ahead of the try around saveFile, so the exception still escapes from the same stage and the photo file is still untouched. Likewise the OutOfMemoryError catch keeps covering only the save. An error while decoding or rotating isn't swallowed now and won't be later, because the call sits outside that try. I also keep the plain else, so any type other than "min" goes to iv_big. Adding a guard for null or unknown types would be a change of behaviour, which this isn't meant to be.

The two setters swap order for the album, since the single version calls setPath first. Both only assign a field, so this can't be observed. I move the comment about scaling and rotation along with the code it explains, where it now speaks for photographs as well as album picks.

Two other comments would become false. The one on type names onActivityResult as a reader, but the check for the target view now lives in showPicture. The one on PicModle says onActivityResult fills it and nothing reads it, and neither half holds any more. Both need rewording. Outside the class nothing has to move: ExpandFragment creates this fragment with a plain new ClassMoreFragment(), and neither the constructor nor any existing method signature is affected.

A test should pin down the four combinations of source and type: the bitmap lands in iv_min for "min" and in iv_big for "big", whether it comes with request code 0 or 1. It should also check that saveFile is called only for a photograph, with the very bitmap that was displayed. The BitmapUtils calls are static and the views come from the activity, so this probably needs an instrumented test or a manual pass with a sideways photo from each source.

@@ -64,7 +64,7 @@
 	 private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions,imageOptions2;
 	/**
-	 * Holds "big" or "min", set in onClick before the picture popup opens; onActivityResult,
+	 * Holds "big" or "min", set in onClick before the picture popup opens; showPicture,
 	 * upSelfInfo and the upload callback read it to pick the target view and the img_type sent to
 	 * the server.
 	 */
@@ -369,8 +369,8 @@
 	String fileName = "";
 
 	/**
-	 * Collects path and bitmap of a chosen picture; onActivityResult fills one, but nothing reads
-	 * it afterwards.
+	 * Collects path and bitmap of a chosen picture; showPicture fills one, and onActivityResult
+	 * writes the bitmap of a photograph back to its file.
 	 */
 	class PicModle {
 		String imgID;
@@ -427,19 +427,7 @@
 			SelectPicModle picmodle = BitmapUtils
 					.getPickPic(getActivity(), data);
 			fileName = picmodle.getPicPath();
-			// The bitmap is loaded scaled by FitSizeImg and then rotated by the degree read from
-			// the file, so a sideways photo is shown upright.
-			int degree = BitmapUtils.readPictureDegree(fileName);
-			Bitmap bitmap = BitmapUtils.FitSizeImg(fileName);
-			Bitmap degreeBitmap = BitmapUtils
-					.rotaingImageView(degree, bitmap);
-			modle.setBmp(degreeBitmap);
-			modle.setPath(fileName);
-			if(type.equals("min")){
-				iv_min.setImageBitmap(degreeBitmap);
-			}else{
-				iv_big.setImageBitmap(degreeBitmap);
-			}
+			showPicture(modle);
 		} else if (requestCode == 1) {// 拍照选取图片
 			if (Activity.RESULT_OK != resultCode)
 				return;
@@ -451,22 +439,12 @@
 				fileName = BanJiaApplication.path;
 				e.printStackTrace();
 			}
-			int degree = BitmapUtils.readPictureDegree(fileName);
-			Bitmap bitmap = BitmapUtils.FitSizeImg(fileName);
-			Bitmap degreeBitmap = BitmapUtils
-					.rotaingImageView(degree, bitmap);
-			modle.setPath(fileName);
-			modle.setBmp(degreeBitmap);
-			if(type.equals("min")){
-				iv_min.setImageBitmap(degreeBitmap);
-			}else{
-				iv_big.setImageBitmap(degreeBitmap);
-			}
+			showPicture(modle);
 			try {
 				// The rotated bitmap is written back over the photo file so the uploaded file
 				// matches what is shown; an OutOfMemoryError is swallowed and leaves the file as
 				// it was.
-				BitmapUtils.saveFile(degreeBitmap, fileName);
+				BitmapUtils.saveFile(modle.getBmp(), fileName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
@@ -476,6 +454,25 @@
 		// Runs after either request code; a code other than 0 or 1 uploads the current fileName
 		// again.
 		upSelfInfo();
+	}
+	/**
+	 * Loads the picture at fileName, stores its path and upright bitmap in modle and shows it:
+	 * in iv_min when type is "min", otherwise in iv_big. fileName and type must be set before.
+	 */
+	private void showPicture(PicModle modle) {
+		// The bitmap is loaded scaled by FitSizeImg and then rotated by the degree read from
+		// the file, so a sideways photo is shown upright.
+		int degree = BitmapUtils.readPictureDegree(fileName);
+		Bitmap bitmap = BitmapUtils.FitSizeImg(fileName);
+		Bitmap degreeBitmap = BitmapUtils
+				.rotaingImageView(degree, bitmap);
+		modle.setPath(fileName);
+		modle.setBmp(degreeBitmap);
+		if(type.equals("min")){
+			iv_min.setImageBitmap(degreeBitmap);
+		}else{
+			iv_big.setImageBitmap(degreeBitmap);
+		}
 	}
 	/**
 	 * Uploads fileName as the multipart field "img" to /classes/mbUpdateClassImg, with img_type
